The boost section on an establishment's posts always measures its progress bar against 1000 views. For a small establishment the bar barely moves, and for a busy one it is full almost at once, so it says little about how a post is doing. Let the code that owns the adapter choose the view target through setBoostViewTarget, and read it back through getBoostViewTarget. Rows should redraw when the target changes. A target below 1 should be rejected with an IllegalArgumentException. Screens that choose nothing must keep measuring against 1000.

When a post is bound, the boost section gets two things from the view total: a sentence built from R.string.myestablishment_saw_this_post_text and a progress value. The progress is the total times 100 divided by 1000f, cast to int. The divisor is a literal in the middle of the bind code, so nothing outside the adapter can influence it. That is the whole cause: the scale of the bar is a product decision, but it is fixed where only the arithmetic belongs.

The effect is easy to see with numbers. A post with 250 views gives 25000 / 1000f, which is 25, so the bar sits at a quarter. If an establishment would regard 500 views as a full success, that same post ought to read 50. With the target set to 500 the calculation becomes 25000 / 500f, which is 50.0 and casts to 50. With no target chosen it is still divided by 1000 and still gives 25.

I keep the target as one value on the adapter, next to isOtherEstabishment, because that is already how this class takes a display option that applies to every bound post. A value per post would have to come from FeedDetailItem, and nothing at the bind suggests the item carries one; it would also let neighbouring bars use different scales, which makes them hard to compare. An extra constructor parameter is no better: the adapter is created with its no-argument constructor in the module and configured afterwards through setters, so a setter suits the way it is really used.

The starting value sits in the field initialiser, so it holds whichever constructor runs, and it has a name instead of being a bare number. The presenters that never touch the target need no change. OtherEstablishmentFragmentPresenter passes true to setOtherEstabishment, so its posts hide the boost section anyway; the progress is still calculated for those rows, harmlessly, as it is today.

The setter for isOtherEstabishment only stores its value, and its comment warns that rows already bound do not change. I do not want to repeat that for the target. A target may well become known only after posts are on screen, and a mix of old and new scales would be misleading. So the new setter calls notifyDataSetChanged, and it returns early when the value is the one already in force, to avoid a pointless redraw. The redraw means it has to be called on the main thread, like any other change notification.

Zero and negative targets need a decision. Dividing by a zero float does not throw: a post with views would give infinity, which casts to the largest int and shows a full bar, while a post without views would give NaN, which casts to 0. A negative target would yield negative progress. Both are caller mistakes that would otherwise look like plausible bars, so I reject anything below 1 with an IllegalArgumentException before the field or the rows are touched. A target of 1 is odd but well defined.

Totals above the target stay as they are handled now. 1500 views against 1000 gives 150, and the bar itself limits that to its maximum, so I add no second cap. I also keep the order of the arithmetic, int multiplication first and float division after, so every total gives exactly its present result under the default target. The multiplication by 100 would overflow an int only beyond roughly 21 million views, and I leave that limit alone. The view count sentence reports the plain total and does not depend on the target.

A test should pin down that 250 views yields 25 on a fresh adapter and 50 after the target becomes 500, and that 0 and -1 throw while getBoostViewTarget still returns the earlier value. It is also worth checking that a new target notifies observers once and that setting the same target again does not notify at all.

@@ -72,6 +72,11 @@
     private static final int FEED_ITEM_TYPE = 1;
     private static final int EVENT_ITEM_TYPE = 2;
 
+    /**
+     * Number of views that fills the boost progress bar when no other target has been set.
+     */
+    private static final int DEFAULT_BOOST_VIEW_TARGET = 1000;
+
     @Inject
     ImageUtils imageUtils;
     @Inject
@@ -85,6 +90,11 @@
      * only shows on rows bound afterwards.
      */
     private boolean isOtherEstabishment;
+    /**
+     * Number of views that counts as 100 percent in the boost section of every post. It is never
+     * below 1.
+     */
+    private int boostViewTarget = DEFAULT_BOOST_VIEW_TARGET;
 
     /**
      * Stores the caller's list by reference, so later appends and removals here change that same
@@ -136,6 +146,33 @@
 
     public void setOtherEstabishment(boolean otherEstabishment) {
         isOtherEstabishment = otherEstabishment;
+    }
+
+    public int getBoostViewTarget() {
+        return boostViewTarget;
+    }
+
+    /**
+     * Sets how many views fill the boost progress bar. A new value redraws every row, so call this
+     * on the main thread. A target below 1 is rejected and the current one is kept.
+     */
+    public void setBoostViewTarget(int boostViewTarget) {
+        if (boostViewTarget < 1)
+            throw new IllegalArgumentException("Boost view target must be at least 1: " + boostViewTarget);
+
+        if (this.boostViewTarget == boostViewTarget)
+            return;
+
+        this.boostViewTarget = boostViewTarget;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the views as a whole percentage of the target, rounded down. The result exceeds 100
+     * when a post has more views than the target.
+     */
+    private int getBoostProgress(int totalViews) {
+        return (int) (totalViews * 100 / (float) boostViewTarget);
     }
 
     /**
@@ -317,9 +354,9 @@
         holder.itemView.setOnClickListener(v -> listener.openFeedDetailFragment(feedDetailItem, true));
 
         holder.boostPostCount.setText(context.getString(R.string.myestablishment_saw_this_post_text, feedDetailItem.getTotalViews()));
-        // Shows views as a percentage of 1000. For example, 250 views gives 250*100/1000f = 25.0,
-        // cast to 25. 1500 views gives 150, which ProgressBar clamps to its maximum.
-        holder.boostPostProgressBar.setProgress((int) (feedDetailItem.getTotalViews() * 100 / 1000f));
+        // Shows views as a percentage of the boost view target. For example, with a target of 1000,
+        // 250 views gives 25. 1500 views gives 150, which ProgressBar clamps to its maximum.
+        holder.boostPostProgressBar.setProgress(getBoostProgress(feedDetailItem.getTotalViews()));
 
         holder.buttonBoostPost.setOnClickListener(v -> {
             listener.onEstablishmentItemBoostClicked(feedDetailItem);
